In the order history list, a tap can open the wrong order. Once an order has been removed from the list while its screen stays open, the rows below it still act on the place they held before. Tapping one opens its neighbour's details, or crashes the app if it was the last row. Outside history mode, the wrong order is also marked as the one to update. A tap should always open the order that the row stands for at that moment. Tapping a row whose order is already being removed should do nothing. Everything else about tapping stays as it is.

The click listener is set while a row is being bound, and its lambda captures the position that the row had at that time. When the tap arrives, possibly much later, the lambda calls orders.get(position) with that old number, once to build the JSON for the details screen and once more, when mode is not 1, to store the id under order_id. This is only right as long as nothing in the list has moved since the row was bound.

In this program things do move. ProductListFragment builds the adapter from a list of orders, and its SwipeDeleteCallback works on an adapter together with a list of orders, so a swipe can shorten the list while the rows stay on screen. The callback probably reports this with a single item-removed notification, which is the usual way to get the slide animation. RecyclerView answers such a notification by shifting the remaining rows without binding them again, so their listeners keep the old numbers. The exact notification still has to be checked in the fragment, but the adapter should cope with it either way.

Take three orders with local ids 11, 12 and 13, bound at positions 0, 1 and 2, and swipe away 11. The list is now 12, 13. The row showing 12 still holds position 1, so a tap on it reads orders.get(1) and opens 13. With a mode other than 0 and 1 it also saves 13 as order_id and sets updateOrderDetails, so the details screen would go on to update an order the user never touched. The row showing 13 still holds position 2, and orders.get(2) on a list of two throws an IndexOutOfBoundsException. With the position looked up at the moment of the tap, the first row resolves to 0 and opens 12, and the second resolves to 1 and opens 13.

So the position has to be asked for when the tap happens, and the view holder is the object that knows it. I register the listener once in the HistoryViewHolder constructor and call getAdapterPosition() inside it. HistoryViewHolder is an inner class, not a static one, so it can reach orders and the adapter's methods directly. The listener then no longer has a bind-time position in scope at all, which makes it hard to bring the same mistake back by accident.

The body of the old lambda becomes a private method, openOrder, which takes the Order itself. Both the JSON and the saved id then come from one object that is looked up once, so they cannot disagree. The check on mode, the lookup of a picked customer, the seller check, the extras, the two preference writes and the alert keep their order and their values. Mode 0 still ends in a tap that does nothing.

A simpler option is to keep the listener in the binding code and capture the Order instead of the number. That cures the two cases above, but not the row that is sliding out: its view can still receive a touch during the animation, and a captured object would open an order that has just been deleted. getAdapterPosition() returns NO_POSITION for such a holder, which gives a clear signal to ignore the tap. Refreshing the whole list after every deletion would also hide the problem, but it belongs to the caller, loses the animation and leaves the adapter just as fragile for the next caller.

I choose getAdapterPosition() over getLayoutPosition() because the layout position only catches up at the next layout pass, while the adapter position already takes reported changes into account. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but that name depends on the library version in the build, and the two return the same position. The older call works on either version, so it is the safer one here.

NO_POSITION also comes back for a short time after a full data-set refresh, until the next layout. A tap in that gap is now dropped, where before it would have used the old number. I think that is right, because at that moment nobody can say which order the row stands for, and the user can simply tap again. The comment at the top of the class describes what a tap does, so it should mention both the current position and the ignored case.

One limit remains. If a caller changes the list without notifying the adapter, RecyclerView has no means of knowing, and the position it reports can still be off. That breaks the contract of any adapter, and I do not try to work around it here.

A test should bind three orders, remove the first with an item-removed notification, let the layout settle, and tap each remaining row. It should check that Utils.OLD_ORDER_JSON_STRING holds the order whose row was tapped and, for a mode such as 2, that the saved order_id matches it. A second case should tap a holder whose adapter position is NO_POSITION and check that no activity starts and nothing is saved. A third should confirm that a seller without a picked customer still gets the alert.

@@ -5,7 +5,8 @@
  * customer name looked up in the app database, and an ERP code. A non-empty status from the order
  * overrides that text, and favorites are reworded last. Tapping a row, unless mode is 0, stores
  * the order JSON in a static field on Utils and opens OrderDetailsActivity; a seller with no
- * picked customer gets an alert instead.
+ * picked customer gets an alert instead. A tap acts on the order at the row's position at that
+ * moment, and does nothing when the row no longer has one.
  */
 package gr.brivetia.product.orders;
 
@@ -73,6 +74,13 @@
             customerText = view.findViewById(R.id.customer);
             totalText = view.findViewById(R.id.total);
             indicatorImage = view.findViewById(R.id.order_indicator);
+            // The position is read on tap, not while binding, as rows shift without being bound
+            // again when an order above them is removed. A row on its way out has no position.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    openOrder(orders.get(position));
+            });
         }
     }
 
@@ -139,34 +147,38 @@
         } else {
             holder.indicatorImage.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if(mode != 0){
-                // A non-null result here counts as a picked customer. Non-sellers skip this
-                // requirement entirely.
-                Customer customer = database.customerDao().findIfHavePickUser(true);
-                boolean seller = new Utils().getFromSharedPreferencesBooleanFalse(context, "seller");
-                // a seller must pick a customer before opening an order
-                if(customer != null || !seller){
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    // The JSON goes through a static field, while the extra only flags that
-                    // details are present. The receiving screen therefore depends on this field
-                    // being set before it starts.
-                    Utils.OLD_ORDER_JSON_STRING = gson.toJson(orders.get(position));
-                    intent.putExtra("orderDetails", true);
-                    if(mode == 1)
-                        intent.putExtra("history", true);
-                    // Outside history mode, shared preferences tell the details screen to update
-                    // an existing order, keyed by the order's local id.
-                    if(mode != 1){
-                        utils.saveInSharedPreferencesBoolean(true, "updateOrderDetails", context);
-                        utils.saveInSharedPreferences(orders.get(position).getId(), "order_id", context);
-                    }
-                    context.startActivity(intent);
-                }else{
-                    utils.AlertDialog(context, context.getResources().getString(R.string.choose_client));
+    }
+
+    /**
+     * Opens the details screen for the tapped order, or asks a seller to pick a customer first.
+     */
+    private void openOrder(Order order) {
+        if(mode != 0){
+            // A non-null result here counts as a picked customer. Non-sellers skip this
+            // requirement entirely.
+            Customer customer = database.customerDao().findIfHavePickUser(true);
+            boolean seller = new Utils().getFromSharedPreferencesBooleanFalse(context, "seller");
+            // a seller must pick a customer before opening an order
+            if(customer != null || !seller){
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                // The JSON goes through a static field, while the extra only flags that
+                // details are present. The receiving screen therefore depends on this field
+                // being set before it starts.
+                Utils.OLD_ORDER_JSON_STRING = gson.toJson(order);
+                intent.putExtra("orderDetails", true);
+                if(mode == 1)
+                    intent.putExtra("history", true);
+                // Outside history mode, shared preferences tell the details screen to update
+                // an existing order, keyed by the order's local id.
+                if(mode != 1){
+                    utils.saveInSharedPreferencesBoolean(true, "updateOrderDetails", context);
+                    utils.saveInSharedPreferences(order.getId(), "order_id", context);
                 }
+                context.startActivity(intent);
+            }else{
+                utils.AlertDialog(context, context.getResources().getString(R.string.choose_client));
             }
-        });
+        }
     }
 
     @NonNull
